Tidy how the favourite movies screen manages its grid. Today the same adapter is assigned to the list in two lifecycle methods, and teardown looks the list up by id with a forced non-null view although the rest of the fragment reaches it through the binding. The method that sets the column count is also named after orientation, and it mixes reading the orientation with changing the layout. We want a single attach point, a matching detach, and column logic that is easy to read. Users should see no difference: same columns, same loading, same release on view destruction.

The list's adapter has two owners at the moment. onViewCreated assigns adapter to binding.rvMoviesGridList just before it sets the refresh listener, and onViewInitialised makes the identical assignment before it calls updateOrientation. Both refer to the same adapter property and the same view, so one of them is redundant. A reader has to work out whether the repetition matters, and anyone who changes how the list is set up has to remember both methods.

I keep the assignment in onViewCreated and drop the one in onViewInitialised. onViewCreated is a framework callback with a known position in the view lifecycle, and it pairs naturally with onDestroyView, where the adapter is released. onViewInitialised is a hook of the base class, which probably calls it from its own onViewCreated. If so, the present order is that the hook attaches the adapter and the fragment then attaches the same one again. RecyclerView does not skip a repeated assignment: it detaches the adapter, attaches it again and requests a layout, so the second call is wasted work.

The teardown has a different awkwardness. onDestroyView calls view!!.findViewById<RecyclerView>(R.id.rv_movies_grid_list) to find a view that the other methods already reach as binding.rvMoviesGridList. That costs a forced unwrap, a lookup by id and an import that serves nothing else here. Using the binding makes detaching the mirror image of attaching. The call has to stay ahead of super.onDestroyView(), because the base class may release its binding there. I should still check that the base class does not clear it any earlier, though that is unlikely given that its own onDestroyView has not run at this point.

The third part is updateOrientation. It does not update the orientation; it reads the orientation and sets spanCount on the GridLayoutManager. Choosing and applying are packed into one assignment that begins with a cast. I rename it to updateSpanCount and move the choice into a small function that returns the count. Since the when has only two outcomes, a plain if says the same thing more briefly. The renamed function is private, so only onViewInitialised and onConfigurationChanged need to follow.

Two examples show that the column rule is unchanged. When getOrientation() gives Configuration.ORIENTATION_PORTRAIT, the present when picks PORTRAIT_SPAN_COUNT, and the new comparison is true and picks the same constant. When it gives Configuration.ORIENTATION_UNDEFINED, the present else branch picks LANDSCAPE_SPAN_COUNT, and the new else does too. That second case is easy to miss, because the constant's name suggests that it serves landscape only, so I state it in the comment on the new function.

I considered using newConfig.orientation in onConfigurationChanged, since the value is already at hand there. However, onViewInitialised has no such parameter, so the fragment would then have two sources for the same fact, and getOrientation() may not read it in exactly the same way. Keeping getOrientation() for both callers avoids that question. I also leave the cast to GridLayoutManager as strict as it is: a list with another layout manager still fails at once instead of silently keeping the wrong column count.

Nothing changes for the code that creates the fragment. FavoriteFragment builds it with a constructor that takes no arguments, and the dependency injection classes refer only to its type; both remain valid. The first load still passes fromRefresh = false after the adapter is attached, and the refresh listener is set at the same point as before. The only shift is that the list may receive its adapter slightly later, in onViewCreated itself rather than in the hook, which is still before that first load is requested.

A test should pin the lifecycle pairing: after the view is created, the list has a non-null adapter, and after the view is destroyed, a reference kept to that same list has a null adapter. Recreating the view on the same fragment instance should attach the adapter again, because the adapter outlives each view. A second test can check the span count in portrait and in landscape, both at creation and after a configuration change.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import ixroren.company.com.NavMainGraphDirections
 import ixroren.company.com.R
 import ixroren.company.com.base.BaseFragment
@@ -67,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
 
+        // This is the only place where the list gets its adapter. onDestroyView detaches it again.
         binding.rvMoviesGridList.adapter = adapter
 
         // A swipe requests a refresh, while the first load below passes fromRefresh = false.
@@ -78,30 +78,39 @@
     }
 
     override fun onViewInitialised() {
-        binding.rvMoviesGridList.adapter = adapter
-        updateOrientation()
+        updateSpanCount()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration)
     {
         super.onConfigurationChanged(newConfig)
-        updateOrientation()
+        updateSpanCount()
     }
 
-    private fun updateOrientation()
+    /**
+     * Applies the column count for the current screen orientation to the grid.
+     */
+    private fun updateSpanCount()
     {
-        val orientation = getOrientation()
-        (binding.rvMoviesGridList.layoutManager as GridLayoutManager).spanCount = when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> PORTRAIT_SPAN_COUNT
-            else -> LANDSCAPE_SPAN_COUNT
-        }
+        val gridLayoutManager = binding.rvMoviesGridList.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = spanCountForOrientation()
+    }
+
+    /**
+     * Only portrait has its own column count. Any other orientation, including an undefined one,
+     * gets the landscape count.
+     */
+    private fun spanCountForOrientation(): Int
+    {
+        val isPortrait = getOrientation() == Configuration.ORIENTATION_PORTRAIT
+        return if (isPortrait) PORTRAIT_SPAN_COUNT else LANDSCAPE_SPAN_COUNT
     }
 
     override fun onDestroyView()
     {
-        // Detaching the adapter before calling super lets the RecyclerView drop its link to the
-        // adapter, which outlives the view.
-        view!!.findViewById<RecyclerView>(R.id.rv_movies_grid_list).adapter = null
+        // The adapter outlives the view, so the list has to drop its link to it. This happens
+        // before calling super, while the binding is still available.
+        binding.rvMoviesGridList.adapter = null
         super.onDestroyView()
     }
 }
